The settings task is one long switch on a bare number. The branch that applies the guard and the one that stores keep_adb each carry their own copy of the write-secure-settings request. Three branches repeat the same prefs lookup, and the two label branches repeat the same failure-text handling. Kinds appear as literals such as the 2 posted after storing keep_adb. Callers cannot name them, and the doc has to spell out "2 and above". I want the kinds named, each shared step written once, and every result, text and thread hand-off unchanged.

Today run() reads this.kind into a local byte and switches on the literals 0, 1 and 2, with a default for everything else. Kind 0 checks DeviceGuard.hasWriteSecureSettings and, only if that is false, fetches the application context, null-checks it with getClass() and calls DeviceGuard.grantPermissions. It then calls setGuardEnabled if that worked and posts a GuardStatusUpdate. Kind 1 runs almost the same permission block, gated by keepAdb. It stores keep_adb and calls enableAdbDebugging, then posts a fresh task built with the literal (byte) 2. Kind 2 and the default each render a label. When enabled is true they read a stored preference through onOffLabel. Otherwise they fetch a failure string through AppContext.context and HttpUtils.getResourceString, after first throwing if the context was never set.

The awkwardness is duplication plus magic numbers. The permission step appears twice, with two differently worded conditions, the kind 1 one also gated by keepAdb. The prefs null check with StringUtils.throwUninitialized("prefs") followed by throw null appears three times. The failure-text path, with its "I18n.initialize() must run in App.onCreate()" guard, appears twice. Each branch also declares an unused textColor local from SettingsActivity.TEXT_PRIMARY. Any new job would mean copying one of these blocks again. The only record of which number means what is in comments, and the kind 1 branch hard-codes its follow-up kind as (byte) 2.

I want a rewrite of run() that keeps the switch, because the constructors and the public kind field make the byte the task's real identity. The switch will use named byte constants. I will add KIND_GUARD, KIND_KEEP_ADB, KIND_KEEP_ADB_LABEL and KIND_SCREENSAVER_LABEL with the values 0, 1, 2 and 3. They are static final byte, so they are compile-time constants that fit the byte switch. The constructors that fix the kind at 0 and 1 will assign the constants, and kind 1 will post KIND_KEEP_ADB_LABEL instead of the literal.

KIND_SCREENSAVER_LABEL needs care. Right now any kind other than 0, 1 and 2 lands in default, including negative values and anything above 3. I do not want to narrow that, because code elsewhere probably constructs these tasks through the general constructor with some kind value, and I cannot be sure it is always 3. So KIND_SCREENSAVER_LABEL becomes a case label that falls straight into default, and default keeps its body. The constant gives callers a name to use without changing what an unnamed value does.

The shared steps become three private helpers. ensureWriteSecureSettings returns true immediately when hasWriteSecureSettings is true. Otherwise it does the same context fetch, getClass() check and grantPermissions call, and returns that result. requirePrefs reads settingsActivity.prefs, fails through throwUninitialized and throw null exactly as before when it is null, and returns it otherwise. showFailure takes a string resource id. It runs the AppContext.context guard with the same message and early return, then sets the resource string on statusView.

I considered one further helper that would take the preference choice and render the whole label. But the stored value must be read, and prefs checked, only on the success path. Passing the value in would force the read early, and the alternatives add indirection for two call sites. The success path therefore stays inline as a setText of onOffLabel over requirePrefs(this.activity).isKeepAdb() or isFrameScreensaver().

The kind 0 branch needs a semantic check. It starts with success = true and only overwrites it when the permission is missing. ensureWriteSecureSettings returns true in exactly that no-request case and the grant result otherwise. So assigning its result to success gives the same value on every path. hasWriteSecureSettings is still called once and grantPermissions at most once, in the same order. The getClass() null check still comes before grantPermissions.

Kind 1 needs the same care with short-circuiting. The present condition is keepAdb && !hasWriteSecureSettings, so when keepAdb is false the permission is never even queried. Writing it as if (keepAdb) { success = ensureWriteSecureSettings(...) } keeps that. With keepAdb false nothing is called and success stays true. With it true, the check and the optional grant happen as before. The comment saying that turning keep_adb off needs no permission, still stores false and still calls enableAdbDebugging stays accurate. The prefs write becomes requirePrefs(settingsActivity).prefs.edit().putBoolean("keep_adb", keepAdb).apply(). It uses the same key, the same value and the same moment, so nothing about the stored format changes.

Here are two examples. First, a kind 1 task with enabled false. Today success stays true and the permission is never checked. false is written under keep_adb, enableAdbDebugging runs, and a kind 2 task with enabled true is posted. The UI then shows onOffLabel(isKeepAdb()), which reflects the stored false. In the new code the if (keepAdb) block is skipped and the same write and call happen. The posted task carries KIND_KEEP_ADB_LABEL, which is 2, with enabled true, so the label is identical. Second, a kind 2 task with enabled false. Today it sets the text to getResourceString(context, R.string.i18n_settingsactivity_135). In the new code it calls showFailure(R.string.i18n_settingsactivity_135), which sets that same string on the same statusView.

The unused textColor locals go away. They only read a static field of a class that is already in use, because we hold a SettingsActivity instance, so dropping them has no visible effect. Nothing else in the flow changes. runOnUiThread receives the same objects in the same order, and the label branches still call setText on the calling thread.

The existing callers are unaffected. One creates a kind 1 task with the flag first, the other a kind 0 task with the activity first, and both start it on a new Thread. The three constructors keep their signatures and parameter orders, and the kind field stays a public final byte holding the same values. The new constants are purely additive.

Some comments have to follow the code. The class comment should say the kinds are named and the shared steps live in one place each. The kind field comment should point at the constants instead of listing numbers. The general constructor's comment should say it posts a KIND_KEEP_ADB_LABEL update rather than "a kind 2 update". The kind 0 comment about a failed grant leaving success false still holds, because setGuardEnabled is still skipped when success is false. The helper docs should repeat that the label paths must run on the UI thread.

A test should pin down the permission calls and the label dispatch. With a fake DeviceGuard, kind 0 should query hasWriteSecureSettings once. It should call grantPermissions only when the query returns false, and call setGuardEnabled only when the final success is true. Kind 1 with enabled false should touch neither permission call, yet still store false and call enableAdbDebugging. Kind 1 with enabled true and a failed grant should store nothing and post a label task whose enabled is false. For the labels, kinds 2, 3 and, say, 7 with enabled false should show resource strings 135, 075 and 075 respectively. Cases where prefs or AppContext.context is null should still reach throwUninitialized("prefs") or throwIllegalState with the unchanged message.

@@ -5,6 +5,8 @@
  * is being turned on, then stores the preference and calls enableAdbDebugging. Both post their
  * outcome back through runOnUiThread: kind 0 as a GuardStatusUpdate, kind 1 as a new task of kind
  * 2. Kind 2 and every other kind set the label text directly, so they must run on the UI thread.
+ * The kinds have named constants, and the permission request, the prefs lookup and the failure
+ * text are each handled by one shared helper.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 import com.fenvevio.tvhome.SettingsActivity;
 
 public final class AdbStatusTask implements Runnable {
-	// Selects what run() does: 0 applies the guard setting, 1 stores keep_adb, 2 and above update a label.
+	/** Applies the guard setting after making sure the permission is held. */
+	public static final byte KIND_GUARD = 0;
+	/** Stores keep_adb, calls enableAdbDebugging, then posts a KIND_KEEP_ADB_LABEL task. */
+	public static final byte KIND_KEEP_ADB = 1;
+	/** Shows the stored keep_adb value or its failure text. Must run on the UI thread. */
+	public static final byte KIND_KEEP_ADB_LABEL = 2;
+	/**
+	 * Shows the stored screensaver value or its failure text. Any kind not named above is handled
+	 * the same way. Must run on the UI thread.
+	 */
+	public static final byte KIND_SCREENSAVER_LABEL = 3;
+
+	// Selects what run() does; see the KIND_ constants.
 	public final byte kind;
 	public final SettingsActivity activity;
 	/**
@@ -29,7 +43,7 @@
 	 * Builds a kind 0 task that applies the guard setting.
 	 */
 	public AdbStatusTask(SettingsActivity settingsActivity, boolean enabled, TextView textView) {
-		this.kind = (byte) 0;
+		this.kind = KIND_GUARD;
 		this.activity = settingsActivity;
 		this.enabled = enabled;
 		this.statusView = textView;
@@ -40,18 +54,13 @@
 		byte mode = this.kind;
 		boolean success = true;
 		switch (mode) {
-			case 0: {
+			case KIND_GUARD: {
 				SettingsActivity settingsActivity = this.activity;
 				boolean enabled = this.enabled;
 				TextView textView = this.statusView;
-				int textColor = SettingsActivity.TEXT_PRIMARY;
 				// The permission is requested only when it is missing; a failed grant leaves
 				// success false, so setGuardEnabled is skipped.
-				if (!DeviceGuard.hasWriteSecureSettings(settingsActivity)) {
-					Context appContext = settingsActivity.getApplicationContext();
-					appContext.getClass();
-					success = DeviceGuard.grantPermissions(appContext);
-				}
+				success = ensureWriteSecureSettings(settingsActivity);
 				if (success) {
 					Context appContext = settingsActivity.getApplicationContext();
 					appContext.getClass();
@@ -60,91 +69,90 @@
 				settingsActivity.runOnUiThread(new GuardStatusUpdate(textView, success, enabled, settingsActivity));
 				return;
 			}
-			case 1: {
+			case KIND_KEEP_ADB: {
 				boolean keepAdb = this.enabled;
 				SettingsActivity settingsActivity = this.activity;
 				TextView textView = this.statusView;
-				int textColor = SettingsActivity.TEXT_PRIMARY;
 				// Turning keep_adb off needs no permission, so success stays true, false is stored
 				// and enableAdbDebugging is still called.
-				if (keepAdb && !DeviceGuard.hasWriteSecureSettings(settingsActivity)) {
-					Context appContext = settingsActivity.getApplicationContext();
-					appContext.getClass();
-					success = DeviceGuard.grantPermissions(appContext);
+				if (keepAdb) {
+					success = ensureWriteSecureSettings(settingsActivity);
 				}
 				if (success) {
-					TvHomePrefs prefs = settingsActivity.prefs;
-					if (prefs == null) {
-						StringUtils.throwUninitialized("prefs");
-						throw null;
-					}
-					prefs.prefs.edit().putBoolean("keep_adb", keepAdb).apply();
+					requirePrefs(settingsActivity).prefs.edit().putBoolean("keep_adb", keepAdb).apply();
 					Context appContext = settingsActivity.getApplicationContext();
 					appContext.getClass();
 					DeviceGuard.enableAdbDebugging(appContext);
 				}
-				// Hands success to the kind 2 branch as its enabled flag.
-				settingsActivity.runOnUiThread(new AdbStatusTask(textView, success, settingsActivity, (byte) 2));
+				// Hands success to the KIND_KEEP_ADB_LABEL branch as its enabled flag.
+				settingsActivity.runOnUiThread(new AdbStatusTask(textView, success, settingsActivity, KIND_KEEP_ADB_LABEL));
 				return;
 			}
-			case 2: {
-				TextView textView = this.statusView;
-				boolean enabled = this.enabled;
-				SettingsActivity settingsActivity = this.activity;
-				String label;
+			case KIND_KEEP_ADB_LABEL: {
 				// On success the label is read back from the stored preference, not taken from the
 				// requested value.
-				if (enabled) {
-					TvHomePrefs tvHomePrefs = settingsActivity.prefs;
-					if (tvHomePrefs == null) {
-						StringUtils.throwUninitialized("prefs");
-						throw null;
-					}
-					label = SettingsActivity.onOffLabel(tvHomePrefs.isKeepAdb());
+				if (this.enabled) {
+					this.statusView.setText(SettingsActivity.onOffLabel(requirePrefs(this.activity).isKeepAdb()));
 				} else {
-					int textColor = SettingsActivity.TEXT_PRIMARY;
-					Context context = AppContext.context;
-					if (context == null) {
-						TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-						return;
-					}
-					label = HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_135);
+					showFailure(R.string.i18n_settingsactivity_135);
 				}
-				textView.setText(label);
 				return;
 			}
-			// Runs for any kind other than 0, 1 and 2, and shows the screensaver preference or its
-			// own failure text.
+			// Runs for KIND_SCREENSAVER_LABEL and any other kind not named above, and shows the
+			// screensaver preference or its own failure text.
+			case KIND_SCREENSAVER_LABEL:
 			default: {
-				TextView textView = this.statusView;
-				boolean enabled = this.enabled;
-				SettingsActivity settingsActivity = this.activity;
-				String label;
-				if (enabled) {
-					TvHomePrefs tvHomePrefs = settingsActivity.prefs;
-					if (tvHomePrefs == null) {
-						StringUtils.throwUninitialized("prefs");
-						throw null;
-					}
-					label = SettingsActivity.onOffLabel(tvHomePrefs.isFrameScreensaver());
+				if (this.enabled) {
+					this.statusView.setText(SettingsActivity.onOffLabel(requirePrefs(this.activity).isFrameScreensaver()));
 				} else {
-					int textColor = SettingsActivity.TEXT_PRIMARY;
-					Context context = AppContext.context;
-					if (context == null) {
-						TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-						return;
-					}
-					label = HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_075);
+					showFailure(R.string.i18n_settingsactivity_075);
 				}
-				textView.setText(label);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * General constructor with an explicit kind; the kind 1 branch uses it to post a kind 2
-	 * update.
+	 * Makes sure the write-secure-settings permission is held, requesting it only when it is
+	 * missing. Returns false when the request fails.
+	 */
+	private static boolean ensureWriteSecureSettings(SettingsActivity settingsActivity) {
+		if (DeviceGuard.hasWriteSecureSettings(settingsActivity)) {
+			return true;
+		}
+		Context appContext = settingsActivity.getApplicationContext();
+		appContext.getClass();
+		return DeviceGuard.grantPermissions(appContext);
+	}
+
+	/**
+	 * Returns the activity's prefs, failing as an uninitialized property when they are not set yet.
+	 */
+	private static TvHomePrefs requirePrefs(SettingsActivity settingsActivity) {
+		TvHomePrefs prefs = settingsActivity.prefs;
+		if (prefs == null) {
+			StringUtils.throwUninitialized("prefs");
+			throw null;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Shows a failure text from the string resources on the status label. Must run on the UI
+	 * thread.
+	 */
+	private void showFailure(int messageRes) {
+		Context context = AppContext.context;
+		if (context == null) {
+			TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
+			return;
+		}
+		this.statusView.setText(HttpUtils.getResourceString(context, messageRes));
+	}
+
+	/**
+	 * General constructor with an explicit kind; the KIND_KEEP_ADB branch uses it to post a
+	 * KIND_KEEP_ADB_LABEL update.
 	 */
 	public AdbStatusTask(TextView view, boolean enabled, SettingsActivity settingsActivity, byte kind) {
 		this.kind = kind;
@@ -157,7 +165,7 @@
 	 * Builds a kind 1 task; the flag comes first here, unlike in the kind 0 constructor.
 	 */
 	public AdbStatusTask(boolean enabled, SettingsActivity settingsActivity, TextView textView) {
-		this.kind = (byte) 1;
+		this.kind = KIND_KEEP_ADB;
 		this.enabled = enabled;
 		this.activity = settingsActivity;
 		this.statusView = textView;
